An item's extra flags reach only the notification that the base build method returns. A subclass that calls that method, adds its own style to the kept compat builder and builds again gets a notification without them. An item that asks for something like FLAG_NO_CLEAR can therefore lose it just because it uses a styled layout. Whatever flags the item carries should be present on every notification built from that builder, the first time and any later time, together with the flags the builder sets itself. Notifications built directly through the base class should come out as they do today.

The base class has a two-step contract. Its build method fills a compat builder, keeps it in the protected notificationBuilder field, and returns a finished notification. The comment at the top of the class says outright that a subclass may call build first, add to that builder and build again. So the builder is meant to be the complete description of the item, and a second build should lose nothing that the first one had.

The item's flags break that contract. They are ORed into the local Notification object after notificationBuilder.build() has returned, so they live on that one object and the builder never learns of them. Building again from the same field starts from the builder's own state, and the new notification carries only the flags that the builder derives itself. Nothing fails or warns; the flags are simply absent.

Take an item whose flags value is FLAG_NO_CLEAR, which is 32, and suppose the builder sets only FLAG_AUTO_CANCEL, which is 16. Today the base method returns a notification with flags 48. If a subclass then sets a style and calls notificationBuilder.build(), that second notification has flags 16. With the OR done inside the builder's own build, both come out as 48. For an item with flags 0, both give 16 before and after, because ORing zero changes nothing.

This matters in practice because the subclasses for big text, large icon and progress call super.build(context) without keeping the result, so they probably return a second build from the field. The media control one does keep the first result, perhaps to copy something from it. I still have to check whether any of them restores the flags by hand. If one does, it stays correct, since ORing the same bits twice gives the same value.

The simplest place to mend this would be each subclass, repeating the OR after its own build. That spreads one rule over several classes and leaves the next subclass free to forget it. Translating the flags into builder setters, such as setOngoing and setOnlyAlertOnce, looks tidier, but the compat builder has no public setter for every flag; FLAG_NO_CLEAR is one without. A partial mapping would still drop some values, and it would need a fallback for the rest.

So I make the kept builder responsible for the flags. NotificationCompat.Builder can be extended and its build method overridden, so a small private nested class can call super.build() and then OR in the item's flags. The field keeps its NotificationCompat.Builder type, so subclass code compiles as it is, and a call through the field reaches the override. The base method then only returns notificationBuilder.build(), and there is a single place where the flags are applied.

Two details need care. The nested class holds the item rather than a copy of the flags, so the value is read when a notification is built, which is also when the base method reads it now. If a subclass changes item.flags before its second build, the new value counts. The operation must also remain an OR: assigning would wipe what the builder sets itself, and the existing comment about FLAG_AUTO_CANCEL moves along with the line it explains. The comment at the top and the one on the field have to describe the new behaviour, since subclass authors will rely on it.

A test should build an item with FLAG_NO_CLEAR through a tiny subclass that calls super.build, sets a BigTextStyle and returns notificationBuilder.build(), then assert that the flag is set on the result. It should also turn auto cancel on and check that FLAG_AUTO_CANCEL survives beside it. A second case should build the same item directly through the base class and expect both flags there too, which pins the result that direct callers already get. An item with flags 0 is worth a short check that no extra bit appears.

@@ -1,9 +1,10 @@
 /*
  * The build method first makes sure the channel exists. It then folds sound, vibrate and lights
  * into one defaults mask, sets the fields every notification gets, and adds each optional field
- * only when it is set. Finally it builds the notification and ORs in the item's extra flags. The
- * compat builder is kept in a field, so a subclass can call build first, add to that builder and
- * build again.
+ * only when it is set. Finally it builds the notification. The compat builder is kept in a field,
+ * so a subclass can call build first, add to that builder and build again. That builder ORs the
+ * item's extra flags into every notification it builds, so a second build carries them just as
+ * the first one does.
  */
 package com.ucweb.common.util.notification.builder;
 
@@ -25,7 +26,8 @@
 public class BaseNotifyBuilder {
     protected final NotificationItemBuilder item;
     /**
-     * Null until build runs; each build replaces it with a new builder.
+     * Null until build runs; each build replaces it with a new builder. Every notification built
+     * from it carries the item's extra flags, so a subclass that builds again need not add them.
      */
     protected NotificationCompat.Builder notificationBuilder;
 
@@ -40,7 +42,7 @@
         int defaults = (item.sound ? Notification.DEFAULT_SOUND : 0)
                 | (item.vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (item.lights ? Notification.DEFAULT_LIGHTS : 0);
-        notificationBuilder = new NotificationCompat.Builder(context, item.channelId)
+        notificationBuilder = new FlaggedBuilder(context, item)
                 .setContentTitle(item.title)
                 .setContentText(item.content)
                 .setSmallIcon(item.smallIcon != 0 ? item.smallIcon : context.getApplicationInfo().icon)
@@ -67,11 +69,29 @@
         if (item.when > 0) {
             notificationBuilder.setWhen(item.when).setShowWhen(true);
         }
-        Notification notification = notificationBuilder.build();
-        // OR rather than assignment keeps the flags the builder set itself, such as
-        // FLAG_AUTO_CANCEL.
-        notification.flags |= item.flags;
-        return notification;
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Compat builder that puts the item's extra flags on each notification it builds. The compat
+     * builder has no setter for arbitrary flags, so they can only be added to the built result.
+     */
+    private static final class FlaggedBuilder extends NotificationCompat.Builder {
+        private final NotificationItemBuilder item;
+
+        FlaggedBuilder(Context context, NotificationItemBuilder item) {
+            super(context, item.channelId);
+            this.item = item;
+        }
+
+        @Override
+        public Notification build() {
+            Notification notification = super.build();
+            // OR rather than assignment keeps the flags the builder set itself, such as
+            // FLAG_AUTO_CANCEL. The item is read here, so each build uses its current flags.
+            notification.flags |= item.flags;
+            return notification;
+        }
     }
 
     private static void ensureChannel(Context context, String channelId) {
